On the detail screen the care guide can be edited by hand, but those edits are easily lost. Fetching the guide again overwrites the box without asking, and so does the offline copy. The toolbar arrow, the back button and opening the record editor give no warning either. Typed text that has not been uploaded should never vanish silently. Ask before a fetched or saved guide replaces it. Before leaving or opening the editor, offer to upload and continue, discard, or stay. Rotation must not confuse this, and screens without unsent edits should show no extra prompts.

The guide box serves two purposes. It shows what the server answered, and it is also where the user writes their own version, since the upload sends whatever is in the box. Nothing in the present code tells those two apart. There is no record of which text came from the server and which was typed, so no path can know that it is about to destroy someone's work.

The most direct loss is in askAi. When a successful reply arrives, it calls etAIResult.setText(guide) unconditionally and then stores that guide under guideKey. The offline path does the same with the saved copy and announces that the saved answer is on display. Either way, whatever the user had typed is gone, and the box offers no way back to it.

The second loss is leaving. The toolbar arrow calls finish() directly, and system back has no handling of its own in onCreate. The edit menu item launches EditActivity at once, and a successful save over there closes this screen together with its box. So correcting the record's name after rewriting its guide costs the rewritten guide.

What I need is a baseline: the last text known to agree with the server or with the saved copy. I call it acceptedGuide, and unsent edits are simply a box whose text differs from it. Comparing texts beats a "was touched" flag, because typing a word and deleting it again leaves nothing to protect, and programmatic setText calls would otherwise trip a text listener.

I consider using the stored value under guideKey as the baseline, which would avoid a new field. It does not fit, because the box is not filled from the store when the screen opens. A record with a saved guide would then open with an empty box that looks like an unsent deletion. I also decide against saving drafts in that store. The comment beside the upload's write says the saved answers and their bulk sync send what is kept there, so a half-written draft could end up on the server.

For fetching, I put the question at the moment the answer arrives rather than when the button is pressed. A request takes time and the box stays editable meanwhile, so a check at press time would miss anything typed while waiting. Both the reply and the offline copy go through offerGuide, which replaces the text directly when there is nothing to lose and asks otherwise.

Take a concrete case. The box and the baseline both hold "water daily", the user changes the box to "water weekly", and then fetches again while the server still answers "water daily". Under the present lines the box returns to "water daily" and the edit is gone. Under the new ones the texts differ from both the baseline and the reply, so a dialog appears. Choosing to keep the text leaves "water weekly" in the box, while "water daily" is still stored locally as the server's answer.

The baseline moves to the incoming guide even when the user keeps their own text, because that is now the latest version known. If the user had typed exactly what the server returns, asking would be pointless, so that case passes silently. The offline toast moves into the callback that runs once the text is really shown; otherwise it would claim to display the saved answer while the user's own words remain.

For leaving, settleGuide takes the step that should follow and runs it immediately when nothing is unsent. Otherwise it offers three choices: upload, discard, or go back to the text. The arrow and system back pass finish(), and the edit item passes the launch. Asking before the editor opens is better than asking after it returns, since by then the record on this screen is out of date and "stay" would be a poor option.

Choosing upload reuses syncAiGuide, which gains an optional callback that runs only when the server accepts the text. A refused or failed upload therefore leaves the user on the screen with the text intact. On acceptance the baseline becomes the text that was sent, not whatever the box contains by then. The callback goes through settleGuide once more, so words typed during the upload lead to a second question instead of disappearing with the screen. The upload button keeps calling syncAiGuide without an argument, which the default allows.

Discarding puts the baseline back in the box before continuing. That matters for the editor: if the user cancels there and returns, the box shows the accepted guide rather than text they just agreed to drop, and pressing back does not ask about it again.

Rotation needs care. The platform normally restores the text of an EditText that has an id, but it knows nothing of my field. With an empty baseline after recreation, an untouched fetched guide would look like unsent work. So I save acceptedGuide in onSaveInstanceState and read it back in onCreate. On a first start the baseline is whatever the box initially holds, which also covers a layout that supplies some text of its own.

Late replies are the other hazard. Showing a dialog on an activity that is finishing or destroyed can throw, and launching through a launcher whose activity is gone can fail as well. Both helpers return early in that state. The server's guide is still written to the store by askAi, as it is now. One small visible difference follows: an offline failure that lands after the screen has closed no longer announces that the saved copy is being shown, which would not have been true anyway.

Tests should pin down both sides. With an unedited box, the arrow and back finish at once and a fetch fills the box with no dialog. With edits, a fetch leaves the box alone until the user agrees, and the store still receives the server's guide. The arrow keeps the screen open until a choice is made, a failed upload does not close it, and a successful one does. A recreated screen with an untouched guide should still close without a question.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,17 @@
     private lateinit var botany: Botany
     private lateinit var etAIResult: EditText
     /**
+     * The last guide that came from the server or the saved copy, or that the server accepted. Text
+     * in the box that differs from it is the user's own and has not been uploaded.
+     */
+    private var acceptedGuide = ""
+    private val hasUnsentEdits get() = etAIResult.text.toString() != acceptedGuide
+
+    private companion object {
+        const val STATE_ACCEPTED_GUIDE = "accepted_guide"
+    }
+
+    /**
      * Looked up on each use; the store is shared with the other screens that list saved guides.
      */
     private val guides get() = getSharedPreferences("PlantCareDB", MODE_PRIVATE)
@@ -65,7 +77,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.navigationIcon?.setTint(Color.WHITE)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { settleGuide { finish() } }
 
         // as? turns both a missing extra and an extra of another type into null, which closes the
         // screen here.
@@ -97,6 +109,22 @@
         etAIResult = findViewById(R.id.etAIResult)
         findViewById<Button>(R.id.btnAskAI).setOnClickListener { askAi() }
         findViewById<Button>(R.id.btnSyncServer).setOnClickListener { syncAiGuide() }
+
+        // The box gets its own text back after a rotation; what it is compared with has to come
+        // back too, or an untouched guide would look like an unsent edit.
+        acceptedGuide = savedInstanceState?.getString(STATE_ACCEPTED_GUIDE) ?: etAIResult.text.toString()
+
+        // System back closes the screen the same way as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                settleGuide { finish() }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_GUIDE, acceptedGuide)
     }
 
     private fun askAi() {
@@ -108,8 +136,9 @@
                 // non-2xx reply has no body, so it falls to the failure toast with an empty
                 // message.
                 if (res?.get("status") == "success" && guide != null) {
-                    etAIResult.setText(guide)
-                    // Keeps the server's answer so a later offline request can still show it.
+                    offerGuide(guide)
+                    // Keeps the server's answer so a later offline request can still show it, also
+                    // when the user chooses to keep their own text in the box.
                     guides.edit().putString(guideKey, guide).apply()
                 } else {
                     Toast.makeText(this@DetailActivity, "ล้มเหลว: ${res?.get("message") ?: ""}", Toast.LENGTH_SHORT).show()
@@ -122,8 +151,9 @@
                 // onResponse and never shows the saved copy.
                 val saved = guides.getString(guideKey, null)
                 if (saved != null) {
-                    etAIResult.setText(saved)
-                    Toast.makeText(this@DetailActivity, "ออฟไลน์: แสดงคำตอบที่บันทึกไว้ในเครื่อง", Toast.LENGTH_SHORT).show()
+                    offerGuide(saved) {
+                        Toast.makeText(this@DetailActivity, "ออฟไลน์: แสดงคำตอบที่บันทึกไว้ในเครื่อง", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(this@DetailActivity, "🌐 ไม่มีเครือข่าย และยังไม่มีคำตอบในเครื่อง", Toast.LENGTH_SHORT).show()
                 }
@@ -131,7 +161,64 @@
         })
     }
 
-    private fun syncAiGuide() {
+    /**
+     * Puts a fetched or saved guide in the box. When the box holds unsent edits the user is asked
+     * first; onShown runs only once the guide is really shown.
+     */
+    private fun offerGuide(guide: String, onShown: () -> Unit = {}) {
+        // A reply can arrive after the screen has closed, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+
+        // Checked on arrival, not on the button press, so text typed while waiting counts too.
+        val mustAsk = hasUnsentEdits && etAIResult.text.toString() != guide
+        acceptedGuide = guide
+        if (!mustAsk) {
+            etAIResult.setText(guide)
+            onShown()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("แทนที่ข้อความที่แก้ไข?")
+            .setMessage("ข้อความที่คุณแก้ไขยังไม่ได้อัปโหลด ต้องการแทนที่ด้วยคำแนะนำที่ดึงมาหรือไม่?")
+            .setPositiveButton("แทนที่") { _, _ ->
+                etAIResult.setText(guide)
+                onShown()
+            }
+            .setNegativeButton("เก็บข้อความของฉัน", null)
+            .show()
+    }
+
+    /**
+     * Runs next at once when the box holds no unsent edits. Otherwise the user chooses to upload
+     * them first, to drop them, or to stay on this screen, in which case next does not run.
+     */
+    private fun settleGuide(next: () -> Unit) {
+        // An upload may be accepted after the screen is gone; there is nothing left to continue.
+        if (isFinishing || isDestroyed) return
+
+        if (!hasUnsentEdits) {
+            next()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("คำแนะนำยังไม่ได้อัปโหลด")
+            .setMessage("ข้อความที่คุณแก้ไขยังไม่ได้ส่งขึ้นเซิร์ฟเวอร์ ต้องการอัปโหลดก่อนหรือไม่?")
+            .setPositiveButton("อัปโหลด") { _, _ ->
+                // Settled again afterwards, because the box can be edited during the upload.
+                syncAiGuide { settleGuide(next) }
+            }
+            .setNegativeButton("ทิ้งการแก้ไข") { _, _ ->
+                etAIResult.setText(acceptedGuide)
+                next()
+            }
+            .setNeutralButton("กลับไปแก้ไข", null)
+            .show()
+    }
+
+    /**
+     * Uploads the text in the box. onAccepted runs only when the server has accepted it.
+     */
+    private fun syncAiGuide(onAccepted: () -> Unit = {}) {
         // Sends whatever is in the text box, so the user's own edits to the guide are uploaded
         // along with the AI's text. An empty box is sent as an empty guide.
         val guide = etAIResult.text.toString()
@@ -142,6 +229,9 @@
                     if (res?.get("status") == "success") {
                         // Keep the accepted text, so the saved answers and their bulk sync send it, not the earlier one.
                         guides.edit().putString(guideKey, guide).apply()
+                        // The text that was sent, not the box, which may have been edited since.
+                        acceptedGuide = guide
+                        onAccepted()
                         Toast.makeText(this@DetailActivity, "☁️ บันทึกคำแนะนำขึ้นเซิร์ฟเวอร์แล้ว", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@DetailActivity, "ล้มเหลว: ${res?.get("message") ?: ""}", Toast.LENGTH_SHORT).show()
@@ -197,7 +287,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
-                editBotany.launch(Intent(this, EditActivity::class.java).putExtra("BOTANY_DATA", botany))
+                // Settled before the editor opens, because a save there closes this screen.
+                settleGuide {
+                    editBotany.launch(Intent(this, EditActivity::class.java).putExtra("BOTANY_DATA", botany))
+                }
                 true
             }
             R.id.action_delete -> {
